Pages hosted in the home frame can open the help assistant from code, but they cannot close it again or find out whether it is open. A page that opens help for one step has no way to put it away when the user moves on. Please let such pages hide the assistant and ask whether it is showing, with the toolbar button always matching. Hiding should report whether it changed anything, as showing does. The assistant's own close button should also only ever close: a repeated press must not bring the help back.

The home frame offers one public way to control the help assistant, showHelp, and it works in one direction only. It checks whether m_loginFrameset has a single column, and if so calls toggleHelp, flips the image on m_taButton and marks m_taskbar dirty. There is no public counterpart that closes the assistant, and no public way to ask about its state. toggleHelp does the frameset work but is private, and it would be a poor thing to hand out anyway, since a caller would have to know the current state before using it.

Both LoginPage and ChangePasswordPage work with a HomeFrame, the first through its constructor and the second through a field. Those are the kind of pages that would open help for a particular step and then want it gone. Today the column is left open until the user closes it by hand, which on a login screen takes a quarter of the width.

The close listener shows the second half of the problem. Its comment says the help is known to be showing, and it then flips the image, dirties the taskbar and calls toggleHelp without checking. That assumption holds for the first press, but nothing in the method enforces it. A second press that is already on its way, or one from a browser frame that has gone stale, reaches the same code with the help already hidden, and a toggle then does the opposite of closing.

Concretely, start with the assistant open, so the frameset has two columns. The first close press brings it down to one. A second press today finds a count of one, so toggleHelp takes its show branch and adds the "25%" column again, and the assistant is back. With the new lines the first press goes from two to one in the same way, while the second finds the help hidden, leaves the count at one and leaves the button image alone.

For showHelp the results do not move. With one column it opens the assistant and returns true, and with two it does nothing and returns false. hideHelp mirrors that: two columns gives a close and true, one column gives nothing and false. The description of the return value on showHelp currently says it tells whether the assistant was shown or was already showing, which reads as if both cases gave true. Since the two methods now form a pair, I want that line to say what the code really returns.

I considered making toggleHelp public or giving it a boolean argument. The first leaves every caller to test the state, and it leaves out the image and the taskbar redraw, so the button could easily disagree with the frame. The second would change the one method whose job is a plain flip. Separate show and hide methods fit what is already here, and calling either of them twice is harmless.

The frameset, the image and the redraw have to change together, and that trio is written out twice at present. A third copy in hideHelp would invite drift, so I put it in a small private method, switchHelp, which showHelp and hideHelp both use. The close listener then just calls hideHelp. One small consequence is that the listener used to flip the image before touching the frameset and now it happens after. Nothing between those calls depends on the order as far as I can tell, because the drawing probably happens later, when the frames are rendered.

I keep switchHelp apart from toggleHelp deliberately. The toolbar button probably flips its own image when pressed, in which case its handler needs only the frameset change. If toggleHelp took over the image as well, such a press would flip it twice and leave it wrong. That is worth confirming in ToolbarButton, but leaving toggleHelp's duties alone is the safe choice either way.

The question of whether help is showing now gets a single answer in isHelpShown, which treats any count other than one as showing. That is exactly the split the existing branches make, so toggleHelp can use it without altering which branch runs. The note beside the display frame's column names toggleHelp and showHelp as the code relying on a single column, and that has to point at isHelpShown instead. The redirect at the end of the listener stays unconditional, so a late press still gets a proper response and the browser can catch up with the true state.

A test should start from a hidden assistant and check that hideHelp returns false and isHelpShown is false, then that showHelp returns true once and false the second time, and that hideHelp then returns true. It should also fire the close listener twice in a row and confirm that the assistant stays hidden, the image flips only once and both events receive a redirect path. A caller that hides help from code probably depends on the same frame reload that showHelp relies on, so one check in a browser is worthwhile too.

@@ -42,7 +42,8 @@
   private LoginPage m_loginPage = null; // page with actual login form
   /**
    * Column 0 always holds the display frame; a column count of 1 means the help assistant is
-   * hidden, and a count of 2 means it occupies column 1.
+   * hidden, and a count of 2 means it occupies column 1. Use isHelpShown() to ask which of the
+   * two applies.
    */
   private WFramesetLayout m_loginFrameset = null; // frameset into which login UI frames are added
   private WPage m_reloadFramePage = null;
@@ -105,24 +106,45 @@
   /**
    * Shows the help frame
    * 
-   * @return boolean: whether the assistant was shown or was already showing
+   * @return boolean: true if this call showed the assistant, false if it was already showing
    */
   public boolean showHelp() {
     // This method only opens the help; it never closes it. It returns true only when the help was
     // hidden and this call showed it, and false when it was already showing.
     boolean opened = false;
+    if (!isHelpShown()) {
+      switchHelp();
+      opened = true;
+    }
+
+    return (opened);
+  }
+
+  /**
+   * Hides the help frame
+   * 
+   * @return boolean: true if this call hid the assistant, false if it was already hidden
+   */
+  public boolean hideHelp() {
+    // This method only closes the help; it never opens it.
+    boolean closed = false;
+    if (isHelpShown()) {
+      switchHelp();
+      closed = true;
+    }
+
+    return (closed);
+  }
+
+  /**
+   * Tells whether the help frame is currently part of the login frameset.
+   * 
+   * @return boolean: whether the assistant is showing
+   */
+  public boolean isHelpShown() {
     // if the frameset only has one column, then the help frame is not being
     // rendered
-    if (m_loginFrameset.getColumnCount() == 1) {
-      // The button image and the taskbar redraw are updated together with the frameset so that the
-      // toggle button matches the assistant's visibility.
-      toggleHelp();
-      m_taButton.toggleImage();
-      m_taskbar.setDirty(true);
-      opened = true;
-    }
-
-    return (opened);
+    return (m_loginFrameset.getColumnCount() != 1);
   }
 
   /**
@@ -235,8 +257,8 @@
     m_displayFrame.setScrollable(false);
     m_displayFrame.setMarginHeight(0);
     m_displayFrame.setMarginWidth(0);
-    // The display frame must be the only column at this point, because toggleHelp and showHelp
-    // treat a single column as the help being hidden.
+    // The display frame must be the only column at this point, because isHelpShown treats a
+    // single column as the help being hidden.
     m_loginFrameset.addColumn("*"); //$NON-NLS-1$
     m_loginFrameset.add(m_displayFrame,"display frame"); //$NON-NLS-1$
     loginFRM.registerFrameReloadable(m_displayFrame);//caching
@@ -320,11 +342,22 @@
   }
 
   /**
+   * Toggles the Help Assistant frame from code, that is, without a press of the toolbar button.
+   */
+  private void switchHelp() {
+    // The button image and the taskbar redraw are updated together with the frameset so that the
+    // toggle button matches the assistant's visibility.
+    toggleHelp();
+    m_taButton.toggleImage();
+    m_taskbar.setDirty(true);
+  }
+
+  /**
    * Shows and hides Help Assistant frame.
    */
   private void toggleHelp() {
     // add/remove a frame to the frameset that will hold the help assistant
-    if (m_loginFrameset.getColumnCount() == 1) {
+    if (!isHelpShown()) {
       // show the frame
       m_loginFrameset.addColumn("25%"); //$NON-NLS-1$
       // The help frame always takes column 1 at 25%, and that is the index that removeColumn(1)
@@ -339,17 +372,15 @@
   /** Help AssistantListener used by HomeFrame to refresh Console. */
   public class EConsoleRefreshCommandListener implements ICommandListener {
     /**
-     * This runs on the assistant's own close button, so the help is known to be showing and
-     * toggleHelp hides it.
+     * This runs on the assistant's own close button, so it only ever hides the help. A repeated
+     * press that arrives when the help is already hidden leaves it hidden.
      */
     public synchronized void commandPerformed(CommandEvent ce) {
       // user has pressed the close button of assistant frame
       // we must force the hidden frame to reload
 
-      m_taButton.toggleImage();
-      m_taskbar.setDirty(true);
-      // hide the assistant, it works because is a close assistant comand
-      toggleHelp();
+      // hide the assistant and bring the toolbar button in line with it
+      hideHelp();
       // now use the command event to actually cause the redirection
       ce.setRedirectPath(m_reloadFramePage.getURL(ce.getTriggerContext()));
     }
